The disclaimer step at startup can leave the app stuck or fail with a crash instead of a clear outcome. If the user closes the disclaimer with the back key or by tapping outside it, no result is reported, and startup waits forever on the splash screen. If the dialog cannot be shown because the host activity is finishing or has already saved its state, the startup flow crashes. The logs also misspell "disclaimer" and report "No disclaimer used" even when the disclaimer is enabled and was simply accepted earlier. Every path should end startup cleanly, with a log line that says why.

The task decides whether to continue startup or abort it. It reads the `use_disclaimer` string and the stored `hasAcceptedDisclaimer` flag. It then either shows `DisclaimerDialog` or sends message 3 to `Main.getStartupHandler()`. Inside the dialog, the positive button stores acceptance and sends 3. The negative button stores false, dismisses the dialog and sends 2. The existing comment says code 2 makes Main finish and exit the process. Startup only moves on when one of these messages arrives, so any path that sends nothing leaves the app stuck.

There is such a path. A `DialogFragment` built on an `AlertDialog` is cancelable by default, so the back key closes it. Depending on the theme, a touch outside it may close it too. Neither of these runs a button listener. `DisclaimerDialog` does not override `onCancel`, so the dialog goes away, no message is sent, and the startup sequence never learns the outcome. The user sees the splash screen with nothing left to press.

I could stop the dialog from being cancelable and force a choice. I prefer to override `onCancel` and treat it as a rejection. The back key stays a way out, and the class comment already says that declining aborts startup. Closing the dialog without accepting is a decline in every practical sense. `onCancel` is not called when `dismiss()` runs, so the negative button's own `dismiss()` call does not also trigger it. I do not write the preference in `onCancel`. If we got here, the flag was already not true, and the next launch asks again as it does today.

The second gap is in `execute` itself. `dialog.show(...)` commits a fragment transaction. If the activity has already saved its instance state, the support library throws an `IllegalStateException`. Today nothing catches that, so the exception escapes into whatever runs the startup tasks. If the activity is already finishing, showing a dialog is pointless, and the task again never reports back. For both cases I check `activity.isFinishing()` before showing the dialog and wrap `show` in a try/catch for `IllegalStateException`. Each case logs an error that names the cause and sends the fail message. Startup cannot move on without an answer, and an explicit abort is better than a crash or a silent stall.

Since the message is now sent from seven places, I move the send into one helper, `reportResult`. I also name the two codes as `MSG_NEXT_TASK` and `MSG_FAIL` instead of bare 2 and 3. The values stay exactly as they are, because Main probably switches on those integers. The helper also records that a result was already sent and ignores any second one, with a warning. No current path sends twice, but the new cancel path makes this cheap insurance against the task both continuing and aborting. It assumes each task instance runs `execute` once, which is probably how Main uses it, since it creates a fresh `DataDisclaimerTask` when it builds the task list.

The log messages need some care too. "dislcaimer" is misspelled in both button handlers, which makes the log hard to search. The `else` branch says "No disclaimer used" in two different situations: when the feature is off, and when it is on but was accepted before. I split that branch so a disabled configuration still logs "No disclaimer used", and a previous acceptance logs "Disclaimer previously accepted, skipping prompt". I read the preference into a local before the condition. The existing `&` does not short-circuit, so `getBoolean` was already called every time, and behaviour stays the same.

Here is a first example. The config has `use_disclaimer` enabled, `hasAcceptedDisclaimer` is false, and the user presses back on the dialog. Today the dialog closes, nothing is logged or sent, and startup hangs. With the change, `onCancel` logs "User dismissed disclaimer without answering. Aborting." and sends message 2, so Main finishes as it does after a decline. Here is a second example. The config is enabled and the stored flag is true. Today the log says "No disclaimer used" and message 3 is sent. With the change, message 3 is still sent, but the log says "Disclaimer previously accepted, skipping prompt".

The accept and decline buttons behave as before. Accepting still stores true and moves on with 3. Declining still stores false, dismisses the dialog and aborts with 2. Only the log spelling and the route through the helper change. The stored key and its values stay the same, so saved preferences from earlier installs keep their meaning.

A test should check that cancelling the dialog produces exactly one message with code 2. It should check that accepting produces exactly one message with code 3 and stores true. It should check that declining produces exactly one message with code 2 and stores false. Finally, it should check that running `execute` while the activity is finishing sends 2 without trying to show the dialog.

One limitation remains. `DisclaimerDialog` is a non-static inner class, so the framework cannot recreate it after a configuration change. Fixing that means changing how the dialog reaches the task's state, which is a separate change. This one only makes sure every path out of the task reports an outcome and explains itself in the log.

@@ -24,6 +24,11 @@
 	static final String			TAG			= DataDisclaimerTask.class.getName();	
 	private FragmentActivity	activity;
 	private PreferenceManager	prefMan		= PreferenceManager.get();
+	/** Tells Main to proceed to the next startup task. */
+	private static final int	MSG_NEXT_TASK	= 3;
+	/** Code 2 makes Main finish and exit the process, which ends startup. */
+	private static final int	MSG_FAIL		= 2;
+	private boolean				resultReported	= false;
 	
 	DataDisclaimerTask(final FragmentActivity activity, final Handler target)
 	{
@@ -39,14 +44,42 @@
 		boolean showDisclaimer = Utils.isTrue(App.get().getString(R.string.use_disclaimer));
 		// The prompt appears only when the config enables it and the user has not yet accepted.
 		// Acceptance is stored, so the prompt is not shown again after that.
-		if (showDisclaimer & !prefMan.getBoolean("hasAcceptedDisclaimer")) {
+		boolean accepted = prefMan.getBoolean("hasAcceptedDisclaimer");
+		if (showDisclaimer & !accepted) {
+			if (activity.isFinishing()) {
+				Log.e(TAG, "Cannot show disclaimer: host activity is finishing. Aborting.");
+				reportResult(MSG_FAIL);
+				return;
+			}
 			DisclaimerDialog dialog = new DisclaimerDialog();
-			dialog.show(activity.getSupportFragmentManager(), "disclaimer");
+			try {
+				dialog.show(activity.getSupportFragmentManager(), "disclaimer");
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Cannot show disclaimer: host activity state already saved. Aborting.", e);
+				reportResult(MSG_FAIL);
+			}
+		} else if (!showDisclaimer) {
+			Log.i(TAG, "No disclaimer used");
+			reportResult(MSG_NEXT_TASK);
 		} else {
-			Log.i(TAG, "No disclaimer used");
-			Message msg = Message.obtain(Main.getStartupHandler(), 3); // Proceed to next task
-			msg.sendToTarget();
+			Log.i(TAG, "Disclaimer previously accepted, skipping prompt");
+			reportResult(MSG_NEXT_TASK);
 		}
+	}
+	
+	/**
+	 * Reports the outcome of this task to the startup handler. Only the first outcome is delivered, so the disclaimer can never both
+	 * advance and abort startup.
+	 */
+	private void reportResult(final int what)
+	{
+		if (resultReported) {
+			Log.w(TAG, "Disclaimer result already reported, ignoring message " + what);
+			return;
+		}
+		resultReported = true;
+		Message msg = Message.obtain(Main.getStartupHandler(), what);
+		msg.sendToTarget();
 	}
 	
 	/**
@@ -55,6 +88,15 @@
 	 */
 	private class DisclaimerDialog extends DialogFragment
 	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			// Back key or a touch outside closes the dialog without an answer; treat it as a rejection so startup does not stall.
+			Log.w(TAG, "User dismissed disclaimer without answering. Aborting.");
+			reportResult(MSG_FAIL);
+		}
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
@@ -65,25 +107,23 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							Log.i(TAG, "User accepted dislcaimer");
+							Log.i(TAG, "User accepted disclaimer");
 							// Stored so that later launches skip the prompt.
 							prefMan.setBoolean("hasAcceptedDisclaimer", true);
-							Message msg = Message.obtain(Main.getStartupHandler(), 3); // Proceed to next task
-							msg.sendToTarget();
+							reportResult(MSG_NEXT_TASK);
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface pDialog, int whichButton)
 						{
-							Log.w(TAG, "User rejected dislcaimer. Aborting.");
+							Log.w(TAG, "User rejected disclaimer. Aborting.");
 							// Stored as false, so the next launch asks again.
 							prefMan.setBoolean("hasAcceptedDisclaimer", false);
 
 							DisclaimerDialog.this.dismiss();
-							// Code 2 makes Main finish and exit the process, which ends startup.
-							Message msg = Message.obtain(Main.getStartupHandler(), 2); // Fail
-							msg.sendToTarget();
+							// Fail code makes Main finish and exit the process, which ends startup.
+							reportResult(MSG_FAIL);
 						}
 					}).create();
 		}
